Page 1 of the false-alarm query always returns everything: the trend title with its chart, then the second title with the unit or detector rows. A screen that wants only one of those parts has to pick the mixed list apart by item type. Let callers pass an optional "section" parameter, where "trend" returns only the trend title and chart, and "detail" returns only the second title and the rows beneath it, plain rows on later pages. Leaving the parameter out, or passing any other value, must give exactly today's list.

The query takes its options from a string-keyed map and returns one flat list in which item_type tells the rows apart. On page 1 that list has two parts. The first is a title, 七天内误报走势, with a chart item built from the date points. The second is another title followed by the unit or detector rows. Nothing in the map can ask for one part alone, so whoever wants a single part receives both and has to separate them again.

Separating them afterwards is more awkward than it sounds. Both titles are plain FalseData objects with item_type 1, so the type does not say which title belongs to which part. A consumer would have to compare title text or count positions, and the position of the second title moves: it is inserted at index 2 when there are date points and at index 1 when there are none. This method already knows which row is which, so the choice belongs here.

I read a new optional key, "section", beside the existing ones and turn it into two booleans, showTrend and showDetail, both true by default. The value "detail" switches the trend off and "trend" switches the detail off. The signature of getData stays as it is, which matters because the presenter simply forwards view.getParams_2() to it. A view can therefore opt in by putting one more entry in its map, and the presenter does not have to change.

An alternative is two separate flags in the map, one per part. That allows a fourth combination in which both are off, and a request whose answer is always an empty list serves nobody. A single key with two recognised values cannot express that state. An unrecognised value leaves both booleans true, so a misspelling gives the full list and not a blank screen. The comparison is exact, so "Trend" with a capital also counts as unrecognised.

Filtering the finished list at the end is another possibility, but it would meet the same trouble with two titles of the same type. I prefer to decide while the elements are being sorted. A date element is only collected when the trend is wanted, and an element without a "date" key is skipped when only the trend is wanted. The skip sits between the existing key checks as its own branch, so the rule that "date" is tested first still holds and an element carrying both keys is still treated as a date row.

One trap in that loop is the date branch under "detail". If I folded showTrend into the key check itself, a date element would fail the condition and fall through to the later branches, where it could be parsed as a unit or detector row. Keeping the key check untouched and guarding only the call that adds to falseDateDataList means such an element is recognised and then dropped.

The header block needs more care, because the index of the second title is currently worked out from whether falseDateDataList has entries. That gives 2 or 1, and both figures assume the trend title is always there. With the trend left out, the right index is 0, and inserting at 1 into a list with no rows would throw an IndexOutOfBoundsException. So I count the headers as they go in: headerCount starts at 0 and rises by one for the chart and by one for the trend title. It gives 2 and 1 in the two existing cases and 0 in the new one, without a nested conditional.

Take a page 1 response with two date elements followed by one unit element. Today the list has four items with item types 1, 0, 1 and 2: trend title, chart, second title, unit row. Without "section" the new lines give the same four, since headerCount is 2 when the second title goes in. With "detail" the date list stays empty and headerCount stays 0, so the result is types 1 and 2. With "trend" the unit element is skipped and the result is types 1 and 0.

A page 1 response holding only that unit element shows the case without a chart. Today the list is trend title, second title, unit row, with the second title at index 1. Without the new key headerCount is 1, so nothing moves. With "trend" the result is the trend title alone. I keep that title even though no chart follows it, because the full list already shows it in that situation and the two modes should agree.

Later pages need no extra rule. The headers are only added when curPage is 1, so "detail" on page 2 gives just the rows, which suits a list that keeps loading. "trend" on page 2 gives an empty list, because the rows are skipped and no chart is built there. The service call is unchanged and still asks for 10 entries, so this option shapes the result and does not make the response smaller. A narrower request would need support on the server, which would have to be checked first.

The object for the second title is still built in every mode, and only its insertion depends on showDetail. Wrapping the whole wording logic in another condition would disturb lines that have nothing to do with this option, and the cost is one small unused object. Several comments do have to follow the behaviour: the remark that date rows on other pages are collected is no longer true in every mode, the explanation of index 2 and index 1 gives way to the counter, and the closing description of the page 1 order has to say that it applies when no section is chosen.

Tests should pin the sequence of item types for each of the three modes on page 1, with and without date elements, plus page 2 for "detail" and "trend". The most valuable cases are the missing key and an unknown value, which must both match today's order exactly, and "detail" with only date elements in the response, where the list should hold the second title alone and raise no index error. The service object is created inside the method, so such tests probably need a way to supply a canned response.

@@ -4,7 +4,9 @@
  * detector rows by the key each carries. On page 1, a trend title, an optional chart item built
  * from the date points and a second section title are inserted at the front. Failure and empty
  * responses are handled as in the other queries: an empty string becomes an error and "empty"
- * becomes an empty list.
+ * becomes an empty list. An optional "section" parameter narrows the result to the trend title and
+ * chart ("trend") or to the second title and the unit or detector rows ("detail"); without it both
+ * parts are returned.
  */
 package com.cyvirix.FireCompany.biz;
 
@@ -36,6 +38,16 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Value of the "section" parameter that asks for the trend title and chart only.
+     */
+    public static final String SECTION_TREND = "trend";
+
+    /**
+     * Value of the "section" parameter that asks for the second title and its rows only.
+     */
+    public static final String SECTION_DETAIL = "detail";
+
     @Override
     public Observable<List<FalseData>> getData(Map<String, Object> params) {
         return Observable.create((Observable.OnSubscribe<List<FalseData>>) e -> {
@@ -48,6 +60,14 @@
             // userAutoId and date together choose the second title's wording: unit-level or
             // detector-level, and seven-day or single-day.
             if (params.containsKey("curPage")) curPage = Integer.parseInt(params.get("curPage").toString());
+            // Both parts are shown unless "section" names one of them; an unrecognised value keeps
+            // both.
+            boolean showTrend = true, showDetail = true;
+            if (params.containsKey("section")) {
+                String section = params.get("section").toString();
+                showTrend = !section.equals(SECTION_DETAIL);
+                showDetail = !section.equals(SECTION_TREND);
+            }
             String response = new Service_Fire_Company().getFalseDataAnalysis(location, street, userAutoId, date, curPage, 10);
 
             List<FalseData> list = new ArrayList<>();
@@ -72,7 +92,10 @@
                         Map data = gson.fromJson(element, HashMap.class);
                         if (data.containsKey("date")) {
                             // 时间数据
-                            falseDateDataList.add(gson.fromJson(element, FalseDateData.class));
+                            if (showTrend) falseDateDataList.add(gson.fromJson(element, FalseDateData.class));
+                        } else if (!showDetail) {
+                            // Only the trend was asked for, so unit and detector rows are dropped.
+                            continue;
                         } else if (data.containsKey("userautoid")) {
                             // 单位数据
                             UnitFalseData unitFalseData = gson.fromJson(element, UnitFalseData.class);
@@ -86,21 +109,27 @@
                         }
                     }
                     // Headers are added only on page 1, so later pages append plain rows; date
-                    // rows arriving on any other page are collected but never added.
+                    // rows arriving on any other page never reach the list.
                     if (curPage == 1) {
-                        if (falseDateDataList.size() > 0) {
-                            // 时间线
-                            FalseLineData lineData = new FalseLineData();
-                            lineData.setDatas(falseDateDataList);
-                            lineData.setItem_type(0);
-                            list.add(0, lineData);
+                        // Counts the trend items placed in front of the unit or detector rows.
+                        int headerCount = 0;
+                        if (showTrend) {
+                            if (falseDateDataList.size() > 0) {
+                                // 时间线
+                                FalseLineData lineData = new FalseLineData();
+                                lineData.setDatas(falseDateDataList);
+                                lineData.setItem_type(0);
+                                list.add(0, lineData);
+                                headerCount++;
+                            }
+                            // The trend title is inserted at 0 after the chart, which pushes the
+                            // chart to index 1 so the title sits above it.
+                            FalseData temp_item = new FalseData();
+                            temp_item.setItem_type(1);
+                            temp_item.setTitle("七天内误报走势");
+                            list.add(0, temp_item);
+                            headerCount++;
                         }
-                        // The trend title is inserted at 0 after the chart, which pushes the chart
-                        // to index 1 so the title sits above it.
-                        FalseData temp_item = new FalseData();
-                        temp_item.setItem_type(1);
-                        temp_item.setTitle("七天内误报走势");
-                        list.add(0, temp_item);
                         FalseData temp_item1 = new FalseData();
                         temp_item1.setItem_type(1);
                         if (userAutoId.equals("")) {
@@ -128,12 +157,13 @@
                                 }
                             }
                         }
-                        // Index 2 puts this title after the trend title and the chart when date
-                        // rows exist, and index 1 puts it after the trend title alone otherwise.
-                        list.add(falseDateDataList.size() > 0 ? 2 : 1, temp_item1);
+                        // The trend items already inserted decide the index, which puts this title
+                        // directly above the unit or detector rows.
+                        if (showDetail) list.add(headerCount, temp_item1);
                     }
-                    // On page 1 with date rows the list reads trend title, chart, second title,
-                    // then the unit or detector rows; without date rows the chart is absent.
+                    // On page 1 with date rows and no section chosen the list reads trend title,
+                    // chart, second title, then the unit or detector rows; without date rows the
+                    // chart is absent.
                     e.onNext(list);
                     break;
             }
